REPT never returns more than 255 characters. A request that would go past that, but stays within 32767, is silently cut to the whole repeats that fit, and a source text longer than 255 characters comes back empty even for a single repeat. Code that sets up the function has no say in this. Let it choose the longest result when it creates REPT, anywhere from 1 to 32767 characters, and reject a value outside that range with an IllegalArgumentException. Creating REPT without a choice must keep today's 255 limit and results, and requests over 32767 characters must still be errors.

The function works with two different lengths today. The requested length, text length times count, is compared with 32767, and anything above that becomes a FunctionException with code 2. What survives that check is then clamped, so that the output never goes past 255 characters. The first limit is reported to the user as an error. The second one is silent: the formula simply yields fewer repeats than it asked for.

The cause is the literal 255 in the clamp, where n becomes the smaller of 255 / appendLength and the requested count. Nothing about the instance feeds into that expression, so whoever constructs REPT cannot influence it. The 255 figure is also stated in the class comment, so it is a deliberate default rather than an accident. I therefore want to keep it as the default and make it selectable, not replace it outright.

A 100-character text with a count of 5 shows the effect. The product is 500, well under 32767, so no error is raised; 255 / 100 is 2, and the result is 200 characters. With a chosen limit of 1000 the division gives 10, the smaller value is the requested 5, and the full 500 characters come back. Without a chosen limit the division still uses 255 and the answer is still 200.

The more awkward case is a long source text. With 300 characters and a count of 1, 255 / 300 is 0 in integer arithmetic, so the loop does not run and the cell receives empty text, although a single repeat was all that was asked. With a limit of 1000 the division gives 3, the count stays 1, and the 300 characters are returned whole. Under the default limit this input goes on returning empty text, because existing sheets may rest on it.

The natural place for the choice is construction. The no-argument constructor already sets up the instance through paramKind, tableIndex and argIndex, and a second constructor taking the limit can do the same setup once, with the no-argument one delegating to it. Whatever registers the functions probably uses the no-argument form, so that has to remain public and behave as before. I considered a third formula argument, but that would change the syntax users type and possibly what saved documents contain, which is far too much for this need. A global switch would affect every instance at once and make results depend on when it was flipped.

I make the limit a final instance field. A function object is probably reused for many cells, and a limit that could change between two evaluations would give neighbouring cells different answers. The repeating helper is static and synchronized, and I leave it that way; it only needs the limit handed to it as one more parameter from invoke, so no instance state leaks into it.

The range needs checking up front. Zero would turn every result into empty text, and a negative limit could produce a negative count and then a negative buffer size, which would surface much later as a failed calculation. At the other end, anything above 32767 promises something the function refuses anyway, since such requests are already errors. So 1 to 32767 is accepted and everything else is an IllegalArgumentException at construction, where the mistake is easy to find. That upper bound and the existing length check are the same number for the same reason, so both should read one constant.

The order of the two checks stays as it is. The requested length is still tested first, so a text of 2 characters with a count of 20000 asks for 40000 and is an error whatever limit was chosen. The existing comment admits that the int product can overflow. With 2 characters and a count of 1073741824 the product wraps to a negative number and slips past the check; the clamp then gives 127 repeats, or 254 characters, by default. With the limit at 32767 it gives 16383 repeats, or 32766 characters. The clamp therefore still bounds the output, and I leave the overflow behaviour alone because the task does not concern it.

The limit only ever admits whole repeats, which I also keep. With a limit of 250 and a 100-character text, a count of 5 gives 2 repeats and 200 characters, not 250 characters with a partial copy at the end. The class comment and the comment above the clamp both state 255 as an absolute, and that becomes wrong once the limit can vary, so both have to describe 255 as the default.

Tests should pin the default first: 100 characters with a count of 5 gives 200, and 300 characters with a count of 1 gives empty text. The same inputs with a limit of 1000 should give 500 and 300 characters. A product of exactly 32767 with the limit at 32767 should come back complete, and one above it should be the error. For construction, 1 and 32767 should be accepted, while 0, a negative value and 32768 should be rejected.

@@ -12,8 +12,10 @@
 /**
  * The REPT function. <br>
  * <tt>Synopsis</tt> : REPT(string,n) <br>
- * <tt>Result</tt> : repeats the given string n times in the cell. The length of the repeated string must not exceed
- * 255 characters for the resultant formula.
+ * <tt>Result</tt> : repeats the given string n times in the cell. The length of the repeated string does not exceed
+ * the result limit, which is 255 characters unless another one is given on construction. Only whole repeats are
+ * returned, so a request that goes past the limit gives as many repeats as fit. <br>
+ * A request for more than 32767 characters is an error, whatever the result limit is.
  */
 public class REPT extends BaseFunction {
 
@@ -22,7 +24,39 @@
      */
     private static final int argTypes[] = { 1, 1 };
 
+    /**
+     * The longest text that may be requested, and so the highest result limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    /**
+     * The result limit that applies when none is given.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 255;
+
+    /**
+     * The largest number of characters this function returns.
+     */
+    private final int resultLimit;
+
+    /**
+     * Creates the function with the default result limit of 255 characters.
+     */
     public REPT() {
+        this(DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates the function with the given result limit.
+     * 
+     * @param resultLimit the largest number of characters to return, from 1 to 32767
+     * @throws IllegalArgumentException if the limit is out of that range
+     */
+    public REPT(int resultLimit) {
+        if (resultLimit < 1 || resultLimit > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Result limit must be from 1 to " + MAX_TEXT_LENGTH + ": " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
         paramKind = 1;
         tableIndex = 24;
         argIndex = 13;
@@ -64,7 +98,7 @@
             int n = roundToInt(conv.toDouble(operands[1]));
 
             // run
-            returnValue = repeatText(string, n);
+            returnValue = repeatText(string, n, resultLimit);
         } catch (FunctionException e) {
             returnValue = new ErrorCode(e.m_error);
         } catch (Throwable t) {
@@ -75,8 +109,8 @@
         return returnValue;
     }
 
-    // repeat a string n-greater than zero times
-    private static synchronized String repeatText(final String string, int n) throws FunctionException {
+    // repeat a string n-greater than zero times, returning at most limit chars
+    private static synchronized String repeatText(final String string, int n, final int limit) throws FunctionException {
         try {
             // A negative count gives error code 2.
             if (n < 0) {
@@ -88,7 +122,7 @@
             // The total length is checked against 32767 before clamping, so a long request is an
             // error rather than being truncated; the int product can overflow for very large
             // counts.
-            if (appendLength * n > 32767) {
+            if (appendLength * n > MAX_TEXT_LENGTH) {
                 throw new FunctionException((byte) 2);
             }
 
@@ -96,9 +130,10 @@
             if (appendLength == 0) {
                 return "";
             }
-            // The repeat count is clamped so the output never exceeds 255 chars. For example a
-            // 100-char string with n=5 repeats only twice, giving 200 chars.
-            n = Math.min((255 / appendLength), n);
+            // The repeat count is clamped so the output never exceeds the limit. For example a
+            // 100-char string with n=5 repeats only twice under the default limit of 255, giving
+            // 200 chars, but all five times under a limit of 500 or more.
+            n = Math.min((limit / appendLength), n);
             final StringBuffer buffer = new StringBuffer(appendLength * n);
             for (int i = 0; i < n; i++) {
                 buffer.append(string);
